Swapping in a replacement system always moves it to the end of the lifecycle order, and onDestroy still tears down the old object because the reversed teardown list is never updated. Callers need a way to replace a system so that the newcomer takes over the old one's exact slot for create, start, stop and destroy. The current appending behaviour stays the default.

Today replaceSystem puts the new object into systemMap, removes the old one from systemSet and appends the new one at the end. Two things follow. First, the replacement gets every lifecycle call after all other systems, even if the original sat early because later systems depend on it. Second, systemSetReversed is a snapshot taken only in onCreate and is never touched here. So after a replace made once the manager is created, onDestroy walks the snapshot and calls onDestroy on the old, discarded object. The new one is never destroyed.

Take replacing CACHE_SYSTEM after onCreate. Under the present lines, systemSet ends up as Log, Device, Config, Storage, ORM, Message and so on through Audio, then the new cache. The reversed snapshot still holds the old cache between ORM and Storage, so teardown destroys an object nobody uses. With the new option, the new cache takes the fifth slot in systemSet, where the old one stood. It also replaces the old cache's entry in the reversed snapshot, so onDestroy reaches it right after ORM and right before Storage.

I want this as an opt-in. The existing two-argument replaceSystem may already be relied on for its append semantics, and its documented behaviour should not shift under anyone. I will add a three-argument overload with a boolean that asks to keep the position, and turn the two-argument form into a call with false. A fully reordering solution, such as re-sorting by ID through the TreeMap, is not right. The file is explicit that lifecycle order is registration order and not key order: ORM at 130 is deliberately created before Message at 60.

The in-place path looks up the old object's index in systemSet and uses set to swap it in. It then does the same in systemSetReversed if the old object is found there. Before the first onCreate the snapshot is empty, so nothing is found and nothing is done, and onCreate will rebuild it from the already-updated systemSet. If no system is registered under the ID, current is null and indexOf finds nothing. The code then falls through to the existing remove-and-append branch, which logs the same warning and appends, so the unknown-ID case behaves exactly as today. The field comment on systemSetReversed currently says a replaced system is not in the snapshot until onCreate runs again. That is now only true of the appending form, so I will reword it. The new method keeps the same lack of extra locking as the old one. Lifecycle loops are synchronized, but replaceSystem never was, and I am not changing that contract here.

A test should register a few stub systems, run onCreate, and replace a middle one with the position kept. It should then assert that onStart order matches the original order with the stub swapped in, and that onDestroy reaches the new stub and never the old one. A second case should confirm that the two-argument form still appends. A third should confirm that an unknown ID with the position kept still appends.

@@ -69,8 +69,9 @@
 	 */
 	private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	/**
-	 * Reversed snapshot of systemSet, rebuilt only in onCreate, so a system swapped in later by
-	 * replaceSystem is not in it until onCreate runs again.
+	 * Reversed snapshot of systemSet, rebuilt in onCreate. replaceSystem with keepPosition swaps the
+	 * new system into the old one's slot here too; a plain replaceSystem leaves the snapshot alone,
+	 * so that system is not in it until onCreate runs again.
 	 */
 	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	private boolean initialized = false;
@@ -186,13 +187,33 @@
 	}
 
 	/**
-	 * The new system is appended to the end of systemSet, so it receives lifecycle calls after all
-	 * others regardless of where the old one sat.
+	 * Same as replaceSystem(id, system, false): the new system is appended to the end of systemSet,
+	 * so it receives lifecycle calls after all others regardless of where the old one sat.
 	 */
 	public void replaceSystem(int id, IAppSystem system) {
+		replaceSystem(id, system, false);
+	}
+
+	/**
+	 * With keepPosition, the new system takes the old one's slot in systemSet and in the reversed
+	 * snapshot, so it is created, started, stopped and destroyed at the same point as its
+	 * predecessor. Without it, or when no system is registered under the ID, it is appended.
+	 */
+	public void replaceSystem(int id, IAppSystem system, boolean keepPosition) {
 
 		IAppSystem current = systemMap.get(id);
 		systemMap.put(id, system);
+		if (keepPosition) {
+			int index = systemSet.indexOf(current);
+			if (index >= 0) {
+				systemSet.set(index, system);
+				int reversedIndex = systemSetReversed.indexOf(current);
+				if (reversedIndex >= 0) {
+					systemSetReversed.set(reversedIndex, system);
+				}
+				return;
+			}
+		}
 		// With no existing entry, current is null, the removal fails and a warning is logged, yet
 		// the new system is still stored and added.
 		if (!systemSet.remove(current)) {
